Every heading in a main chapter or appendix gets the theme's prefix, and its web breadcrumb link carries the current heading number. Authors cannot opt a single heading out, so sections such as "Acknowledgements" or "Further reading" look like numbered ones.

Let an author mark one heading by setting its `unnumbered` config value to `true`. That heading should then show only its own text in the web page, in the breadcrumb and in the PDF, and should carry an `unnumbered` CSS class so stylesheets can set it apart. Headings without the value must render as they do today.

Whether a heading gets a prefix is decided by the chapter alone. In `writeBody` the test is `chapter.isMainChapter() || chapter.isAppendix()`, and when it holds, the result of `super.getStyleClass(getTheme(), elementStyle)` goes in front of the content. The PDF path has the same test and the same concatenation with the theme it is handed. Nothing about the heading itself takes part, so an author who wants one plain heading inside a main chapter has no way to get it.

The breadcrumb has a third copy of that condition. There the text is the content with fragments stripped, and a number from `HeadingNumbering.renderCurrent(false)` goes in front when it is not blank. This place matters most for correctness: if I suppress only the visible prefix, the breadcrumb still asks for the current number. That number probably belongs to the last numbered heading, so the link would name the wrong section. All three places have to follow one rule.

The first question is where the choice should live. `HeadingRenderer` is created with a no-argument constructor by `DefinitionItem` and by `ElementRendererFactory`, and neither has an obvious reason to know about numbering. A constructor flag would therefore move the decision to code that is not interested in it. The choice belongs to one heading in one chapter, so it should travel with the element.

The element already offers a way to do that. The PDF path reads `element.getConfigValue("included")` and passes it to the `SectionTitle`, so per-heading config is an accepted idea here. I read a second key, `unnumbered`, in the same manner. A separate heading type would be the other candidate, but the type name is upper-cased to find both an `ElementStyle2` and an `OutlineLevel` constant, so a new type would force new names into both enums for what is only a display choice.

The value counts as set only when it reads `true`, in any letter case. I hold the result as an `Object` and compare its string form, because the only use I have to go by hands the value straight to a constructor and does not settle its type. A missing value that comes back as null turns into the text "null" and does not match; an empty string or "false" does not match either. Every existing heading without the key therefore takes the same route as before, provided the config lookup tolerates absent keys, which it probably does, since `included` is surely not set on every heading.

I split the rule into two small questions. `isMarkedUnnumbered` looks only at the element. `isNumberedHeading` adds the chapter: the heading counts as numbered when the chapter is a main chapter or an appendix and the heading is not marked. Keeping the chapter test in one method also means the web page, the breadcrumb and the PDF cannot drift apart the next time somebody adjusts the rule.

Take a heading with content "Acknowledgements" in a main chapter, where the theme prefix happens to be "3 ". Today `elementText` becomes "3 Acknowledgements" and that is what `appendRaw` receives. With `unnumbered` set to "true", `isNumberedHeading` returns false, the concatenation is skipped, and `appendRaw` receives "Acknowledgements". Without the key, the condition comes down to the old chapter test and the result is again "3 Acknowledgements".

For the breadcrumb of the same heading, suppose the context id is "c7" and `renderCurrent(false)` yields "3". The link text today is "3 Acknowledgements" inside an anchor to `#c7`. For the marked heading, `breadcrumbNumber` returns an empty string without constructing a `HeadingNumbering`, the `isNotBlank` check fails, and the link text is just "Acknowledgements". The anchor target and the style level passed to `setHeading` do not change, so the heading still takes its place in the trail.

I move the number lookup out of the condition in that block. At present the assignment to `number` sits inside the `if`, after the chapter test, and adding a further clause there would make it harder still to read. A method that answers "which number, if any" leaves the caller with one plain check for blank text. The check itself stays, because a numbered heading whose theme yields a blank number must go on producing a link with no leading space.

In the PDF only the content handed to `SectionTitle` changes. The outline level still comes from the type name, so a marked "heading2" sits in the outline at the same depth as its neighbours, with bare text. That is the right result: leaving off a number should not take a section out of the reader's navigation. If the content is "Glossary" and the prefix is "4 ", the title is "4 Glossary" today and "Glossary" once the heading is marked.

There is a question about counting. `getStyleClass` probably also advances the heading counter while it builds the prefix, and in that case skipping the call means a marked heading uses up no number, so the next ordinary heading continues the sequence. That is what I would expect of an unnumbered section. If the counter moves somewhere else, a gap could appear after a marked heading, and that has to be checked against the parent class before I rely on it.

Subheadings follow from the same point. A normal level-two heading below an unmarked level-one heading is numbered under it; below a marked one it would probably continue under the previous numbered section. I do not let the mark spread to lower levels, because the renderer handles one element at a time and does not know where the marked section ends. An author who wants a whole branch plain marks its subheadings too.

The extra class goes on in `elementClass`, directly after the parent has built its value, and it does not depend on the output mode. That lets an editor stylesheet point out marked headings as well as a web one. It depends only on the mark and not on the chapter, since it states what the author asked for. The section class for level-one web headings is a separate step below it and still applies, so a marked level-one heading can carry both.

Tests should pin the three outputs together: for a main chapter and for an appendix, a marked heading gives bare text in the web body, in the breadcrumb link and in the PDF title, while the same heading without the key keeps its prefix and number. A value of "false" should behave like no value, and "TRUE" like "true". One more case should place an ordinary heading after a marked one and check its number, because that settles the counting question. Any table of contents or cross-reference text built elsewhere may do its own numbering and still has to be looked at.

@@ -2,8 +2,10 @@
  * Renders heading elements whose type is "heading" followed by a level number. setElement turns
  * that suffix into the h tag. beforeRender stores the output format in a field that the body
  * writers read afterwards, so it must run before writeEditorBody or writeBody. In web output the
- * body also fills the current breadcrumb with a numbered link to the heading. In main chapters and
- * appendices a theme style prefix is put before the heading text for both HTML and PDF, and PDF
+ * body also fills the current breadcrumb with a link to the heading, which carries the heading
+ * number where there is one. In main chapters and appendices a theme style prefix is put before the
+ * heading text for both HTML and PDF, unless the config value "unnumbered" of the heading is
+ * "true"; such a heading shows only its own text in the page, the breadcrumb and the PDF. PDF
  * output is a single section title whose outline level comes from the same type name.
  */
 package com.zensario.book.domain.element;
@@ -31,6 +33,17 @@
 public final class HeadingRenderer extends ElementRenderer {
 
   /**
+   * Config key of a heading; the value "true" keeps the theme style prefix and the heading number
+   * away from that one heading, even in main chapters and appendices.
+   */
+  private static final String UNNUMBERED_KEY = "unnumbered";
+
+  /**
+   * CSS class added to a heading that is marked with UNNUMBERED_KEY, for use in stylesheets.
+   */
+  private static final String UNNUMBERED_CLASS = "unnumbered";
+
+  /**
    * Output format from the last beforeRender call; while it is still null, neither the EDIT nor
    * the WEB branch below runs.
    */
@@ -93,8 +106,9 @@
     final ElementStyle2 elementStyle = ElementStyle2.valueOf(element.getType().toUpperCase());
     final Chapter chapter = NumberingContext.current().getChapter();
     String elementText = element.getContent();
-    // The theme style prefix is added only for main chapters and appendices.
-    if (chapter.isMainChapter() || chapter.isAppendix()) {
+    // The theme style prefix is added only for main chapters and appendices, and there only for
+    // headings that are not marked as unnumbered.
+    if (isNumberedHeading(chapter, element)) {
       elementText = super.getStyleClass(getTheme(), elementStyle) + elementText;
     }
     d.appendRaw(elementText);
@@ -102,13 +116,11 @@
       final Theme theme = getTheme();
       final ElementStyle2 styleType = element.getStyleType();
       // The breadcrumb text is the content with fragments stripped, prefixed with the current
-      // heading number when the chapter is numbered and that number is not blank, for example "2.1
+      // heading number when the heading is numbered and that number is not blank, for example "2.1
       // Setup".
       String headingText = AppEnvironment.stripFragments(element.getContent());
-      String number;
-      if ((chapter.isMainChapter() || chapter.isAppendix())
-          && StringUtils.isNotBlank(number = new HeadingNumbering(theme.addJoined(styleType))
-          .renderCurrent(false))) {
+      final String number = breadcrumbNumber(chapter, element, theme);
+      if (StringUtils.isNotBlank(number)) {
         headingText = number + " " + headingText;
       }
       // Stores, under this heading's style level, a link that jumps to the element's context id.
@@ -123,6 +135,11 @@
   @Override
   protected final String elementClass(final ChapterElement element, final OutputFormat mode) {
     String elementClass = super.elementClass(element, mode);
+    // The marker class does not depend on the output mode, so that editor and web stylesheets can
+    // both set an unnumbered heading apart.
+    if (isMarkedUnnumbered(element)) {
+      elementClass += " " + UNNUMBERED_CLASS;
+    }
     final NumberingContext numbering;
     // Only a level-one heading in web output gets the extra section class, and only when the
     // numbering context has a current title.
@@ -152,7 +169,8 @@
     // This is the same lookup as in writeBody, and the upper-cased type also names the
     // OutlineLevel constant, so both enums need names such as HEADING1.
     elementStyle = ElementStyle2.valueOf(heading.toUpperCase());
-    if (chapter.isMainChapter() || chapter.isAppendix()) {
+    // An unnumbered heading keeps its outline level and loses only the prefix.
+    if (isNumberedHeading(chapter, element)) {
       elementContent = super.getStyleClass(theme, elementStyle) + elementContent;
     }
     pdfElements = new ArrayList();
@@ -163,4 +181,45 @@
     return pdfElements;
   }
 
+  /**
+   * Tells whether the heading gets the theme style prefix and a number in the breadcrumb. The web
+   * body, the breadcrumb and the PDF output all ask here, so that they always agree.
+   *
+   * @param chapter the chapter that is being rendered
+   * @param element the heading
+   * @return true in main chapters and appendices, unless the heading is marked as unnumbered
+   */
+  private static boolean isNumberedHeading(final Chapter chapter, final ChapterElement element) {
+    return (chapter.isMainChapter() || chapter.isAppendix()) && !isMarkedUnnumbered(element);
+  }
+
+  /**
+   * Tells whether the author has marked the heading as unnumbered, whatever the chapter is.
+   *
+   * @param element the heading
+   * @return true only if the config value reads "true" in any letter case; a missing value and any
+   *     other text leave the heading as it is
+   */
+  private static boolean isMarkedUnnumbered(final ChapterElement element) {
+    final Object value = element.getConfigValue(UNNUMBERED_KEY);
+    return "true".equalsIgnoreCase(String.valueOf(value));
+  }
+
+  /**
+   * Returns the number to put before the heading text in the breadcrumb.
+   *
+   * @param chapter the chapter that is being rendered
+   * @param element the heading
+   * @param theme the theme that defines the numbering
+   * @return the current heading number, or an empty string for a heading without a number; the
+   *     current number would then be that of another heading
+   */
+  private static String breadcrumbNumber(final Chapter chapter, final ChapterElement element,
+      final Theme theme) {
+    if (!isNumberedHeading(chapter, element)) {
+      return "";
+    }
+    return new HeadingNumbering(theme.addJoined(element.getStyleType())).renderCurrent(false);
+  }
+
 }
